Data lists are often requested with a regional language tag such as "fr-CA" or "en_GB", but lookups match only the exact language. When no document exists for that exact tag, the caller gets the common content, even though a "fr" or "en" version is cached. A regional request should use the closest base language before falling back to the common content.

In `getDataList(id, lang, xpath)` the language lookup is a single `docs.get(lang)` on the per-id language map. If that misses, the else branch goes straight to the common document stored under "". The language keys come from `xml:lang` values in the data list files, so a file that marks items with `xml:lang="fr"` produces a "fr" entry next to the common "" entry. A page that passes a locale-style tag such as "fr-CA" therefore never reaches the French items, even though they sit in the cache under the base language. This is a gap in the lookup alone. Loading and parsing already store what is needed.

I prefer to fix this at lookup time rather than at load time. Storing each document again under every possible regional alias is not workable, because the set of tags a caller might pass is open-ended. Making callers trim their own tags would repeat the same logic wherever data lists are read. A small private static helper can take the map and the requested tag, try the tag itself, and then cut the last subtag at the final '-' or '_' and try again, until a document is found or nothing is left to cut. The existing `if (dl != null)` branch then serves whatever the helper returns, and the common fallback in the else branch stays exactly as it is. The comment at the top of the method that describes the lookup order has to be reworded to mention the shortened tags.

The edge cases come from the cut position. The loop stops when the separator index is 0 or below, so "-x" never shrinks to "", and shortening never reaches the empty key. An explicit "" request still hits `docs.get("")` on the first try, as it does today. A null language returns null from the helper, which matches what `HashMap.get(null)` gives now for a map with no null key, so that case also ends in the common fallback. Tags without any separator, such as "de" or "fr", get exactly one lookup, so their results do not change. That includes a "de" request with an xpath that finds nothing, which still returns null.

Take a list whose map holds "" and "fr". At present, "fr-CA" misses and returns a copy of the common document. With the helper, "fr-CA" misses, is shortened to "fr", and returns a copy of the French document. A tag with more subtags, such as "en_GB_x" against a map holding "en", tries "en_GB", then "en", and stops there. Against a map holding only "", every step misses, and the result is the common content, as before.

A test should pin down several cases: a regional tag resolving to its base language, both separators, a multi-level tag, a tag with no base entry still falling back to the common document, and an exact match taking priority over a shorter one when both exist.

@@ -341,6 +341,39 @@
   }
 
   /**
+   * Finds the document for the given language, trying ever shorter prefixes of a
+   * regional language tag (e.g. "en-GB" then "en") before giving up
+   * @param docs
+   * @param lang
+   * @return document for the closest language, or null if none matches
+   */
+  private static Document findLanguage(Map docs, String lang)
+  {
+    if (lang == null)
+    {
+      return null;
+    }
+
+    String candidate = lang;
+    while (true)
+    {
+      Document dl = (Document)docs.get(candidate);
+      if (dl != null)
+      {
+        return dl;
+      }
+
+      // Drop the last subtag, whether '-' or '_' separated
+      int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+      if (cut <= 0)
+      {
+        return null;
+      }
+      candidate = candidate.substring(0, cut);
+    }
+  }
+
+  /**
    * Returns a copy of the data list with the given id for the given language,
    * optionally narrowed to the first node matching the xpath
    * @param id
@@ -351,7 +384,8 @@
    */
   public static org.w3c.dom.Node getDataList(String id, String lang, String xpath) throws  java.lang.Exception 
   {
-    // Looks up the exact language first, then falls back to the common "" document. The result is
+    // Looks up the exact language first, then shortens a regional tag one subtag at a time (for
+    // example "en-GB", then "en"), and finally falls back to the common "" document. The result is
     // the root element of a fresh copy, so callers can change it without touching the cache.
     if (id == null || id.equals(""))
     {
@@ -371,8 +405,8 @@
       throw new Exception("No data list with " + id + " was found!");
     }
 
-    // The data list for the required language
-    Document dl = (Document)docs.get(lang);
+    // The data list for the required language, or its closest base language
+    Document dl = findLanguage(docs, lang);
 
     if (dl != null)
     {
